A script level written as a prefix with a downward step, such as "rm-1", fails with a NumberFormatException while the scale is being calculated, although "rm+3" works. Accept the downward form too, so math can step back up in size. Levels that already work must keep their results.

The level is read by taking everything after the first "+" and handing it to Integer.parseInt. That covers "rm+3", and since indexOf gives -1 when there is no plus, it also covers a bare "2" or "-1". A prefix followed by a minus falls through the gap: for "rm-1" there is no plus, so the whole string goes to the parser and it throws. The plain "-1" is already understood, so a negative level is a legitimate value here; only the prefixed spelling of it is rejected.

I want the reading of the level in a small private helper, because the rule now has two cases and would clutter the scale calculation. The plus keeps priority, exactly as today. Only when there is no plus do I look for a minus, and then I parse from the minus itself so that the sign stays part of the number. Splitting on either sign in one go looks shorter, but it would lose the direction, or change what "rm+-1" gives, which is -1 now.

With "rm-1" and a root factor of 0.71, the present lines throw, while the new ones give level -1 and Math.pow returns about 1.41, so the text grows by one step. With "rm+3" both give 3. "2" has neither sign, so parsing starts at index 0 and still gives 2, and "-1" has its minus at index 0, so it is also parsed whole. Something like "rm" or "rm-" still throws NumberFormatException; I do not want to guess a level for malformed input. For malformed text with a minus after a prefix, the exception message may quote only the tail.

A test should pin "rm-1" against "-1" for equal scales, keep "rm+3", "2" and "rm+-1" at their current levels, and check that a bare "rm" is still rejected. The math text views call calculateScaleFactor directly, so its signature stays as it is. Whether other code reads the same attribute with its own parsing still has to be checked.

@@ -36,15 +36,14 @@
         String scriptLevel = attributes.getScriptLevel();
         float scriptSizeMult = attributes.getScriptSizeMultiplier();
         WmiDimensionUnit scriptSizeMin = attributes.getScriptMinSize();
-        // Without a "+" indexOf gives -1, so the whole string is parsed, e.g. "2" gives 2. A
-        // non-numeric level throws NumberFormatException.
-        int level = Integer.parseInt(scriptLevel.substring(scriptLevel.indexOf("+") + 1));  // get the level, i.e. 3 for "rm+3"
+        int level = parseScriptLevel(scriptLevel);  // get the level, i.e. 3 for "rm+3" or -1 for "rm-1"
         if (scriptSizeMult != 0.71f) {
             // 0.71 is the default script size multiplier
             rootScaleFactor = scriptSizeMult;
         }
         // Each script level multiplies the size once more, e.g. root factor 0.71 at level 2 gives
-        // 0.5041.
+        // 0.5041. A negative level enlarges instead, e.g. root factor 0.71 at level -1 gives
+        // about 1.41.
         float scale = (float) Math.pow(rootScaleFactor, level);
         int scriptSizeMinPixelValue = WmiMathViewUtil.getPixelValueForDimension(scriptSizeMin, attributes, mathDocumentView.isPrintView());
 
@@ -55,6 +54,23 @@
         }
 
         return scale;
+    }
+
+    /**
+     * Read the numeric level from a scriptlevel value. Any prefix before the sign is ignored, and
+     * a value without a sign is parsed as a whole, e.g. "2" gives 2.
+     * @param scriptLevel - the scriptlevel value, such as "rm+3", "rm-1", "-1" or "2"
+     * @return - the level, negative for a downward step
+     * @throws NumberFormatException if no number can be read from the value
+     */
+    private static int parseScriptLevel(String scriptLevel) {
+        int plusIndex = scriptLevel.indexOf("+");
+        int start = plusIndex + 1;
+        if (plusIndex < 0) {
+            // keep the "-" itself, it is the sign of the number
+            start = Math.max(scriptLevel.indexOf("-"), 0);
+        }
+        return Integer.parseInt(scriptLevel.substring(start));
     }
 
     @Override
